The modal-dialog test cleans up only when it passes. If any check fails part way, the modal Volume dialog stays open, and so may a Version dialog. Every later test in the class then runs against a game that is still held by a dialog, so one failure spreads into failures that mean nothing. A dialog that never appears also fails with a bare NullPointerException instead of saying which dialog was missing. The test should always leave no Volume or Version dialog showing, whether it passes or fails. Failed opens should be reported by name.

The first test opens the Volume dialog through `open`, which queues the menu action with invokeLater and polls `shown` for about two seconds. It then checks that the dialog is modal and that Version cannot appear while Volume is up. Next it closes Volume by dispatching WINDOW_CLOSING and opens and closes Version. All of this runs straight through with no try/finally. The cleanup is just the ordinary flow of the test. The full-screen test already protects later tests with a finally block, and its comment says why. The dialog test has no such protection.

Consider the failures this test exists to catch. If Version wrongly shows while Volume is modal, `assertNull(open(version, "Version"))` throws. Both dialogs are then left showing, and Volume is still modal. If Volume ignores its title bar, `assertFalse(volume.isShowing())` throws and Volume stays up. In both cases the next test inherits a modal dialog. Its `onEdt` calls still run, because a modal dialog pumps events. But the controller is probably still holding the game, so the full-screen assertions fail for reasons that have nothing to do with full screen.

A second weakness is how `open` reports a timeout. It returns null after its polling, and the test dereferences the result at once. Today a Volume dialog that never shows gives a NullPointerException on `volume.isModal()`. The same goes for `close(open(version, "Version"))`, which throws its NullPointerException inside the event-queue runnable. Neither tells the reader which dialog failed to open. I will add an explicit `assertNotNull` with a message at both points. This only makes existing checks stricter and needs the `assertNotNull` static import.

For cleanup I will add a small helper that takes a title. It looks up the showing dialog with `shown` and sends it the same WINDOW_CLOSING through `close`. If the dialog is still showing after that, the helper disposes it on the EDT. The fallback matters because one failure under test is exactly that the dialog ignores its close event. I considered looping on `shown(title)` until it returns null, but a dialog that never closes would make that loop spin forever. Closing once and then disposing always ends. The test body goes inside try, and the finally closes Version first and then Volume, since Version, if present, sits above the modal one. On the passing path both lookups find nothing, so the finally does no work and the assertions behave exactly as they do today.

There is one edge case the helper cannot cover. If Volume takes longer than `open`'s two seconds to appear, the new `assertNotNull` fails, and the finally may still find no Volume yet. That race belongs to `open`'s timeout, not to the cleanup. Widening the timeout would change what the Version check measures, because it relies on the same two-second wait to prove Version stays away, so I leave it alone.

The full-screen test has the same gap in a narrower form. It asserts `assertNull(shown("Volume"))` because in full screen Volume should become an internal frame. If that regresses and a top-level non-modal Volume dialog appears, the assertion fails and its finally only calls `modalOff` and `setFullScreen(false)`, leaving the stray dialog showing. Calling the same helper for "Volume" at the start of that finally closes such a dialog before the window is restored. A modal top-level dialog there would already have blocked the `onEdt` call that opened it, so the helper only has to deal with the non-modal case.

Two examples. Today, if Version pops up during Volume, the AssertionError leaves two dialogs showing and a held game. With the change, the same AssertionError is still reported, and the finally closes Version and then Volume, so the next test starts clean. Today, if Volume never appears, the failure is a NullPointerException at `isModal`. With the change, it is an AssertionError reading "Volume dialog did not appear".

No caller depends on these private helpers or test methods, so nothing outside the class is affected. The checks that exist today all remain, in the same order and with the same expectations.

@@ -4,6 +4,7 @@
 import static app2.GameTestSupport.showing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,23 @@
         });
     }
 
+    /** Closes a dialog a failed test left showing, so later tests do not find the game held. */
+    private static void closeLeftOver(String title) throws Exception {
+        final Dialog dialog = shown(title);
+        if (dialog == null) {
+            return;
+        }
+        close(dialog);
+        if (dialog.isShowing()) {
+            // It ignored its title bar; dispose it so its modal loop still ends.
+            onEdt(new Runnable() {
+                public void run() {
+                    dialog.dispose();
+                }
+            });
+        }
+    }
+
     @Test
     public void aDialogHoldsTheGameUntilItIsClosedFromItsTitleBar() throws Exception {
         Runnable version = new Runnable() {
@@ -82,16 +100,26 @@
                 controller.showVolumeDialog();
             }
         }, "Volume");
-        assertTrue(volume.isModal());
-        // While the modal Volume dialog is open, the Version dialog must not appear within
-        // open()'s wait.
-        assertNull(open(version, "Version"));
+        try {
+            assertNotNull("Volume dialog did not appear", volume);
+            assertTrue(volume.isModal());
+            // While the modal Volume dialog is open, the Version dialog must not appear within
+            // open()'s wait.
+            assertNull(open(version, "Version"));
 
-        close(volume);
-        assertFalse(volume.isShowing());
-        // Once Volume is closed, Version opens normally and closes again the same way.
-        close(open(version, "Version"));
-        assertNull(shown("Version"));
+            close(volume);
+            assertFalse(volume.isShowing());
+            // Once Volume is closed, Version opens normally and closes again the same way.
+            Dialog versionDialog = open(version, "Version");
+            assertNotNull("Version dialog did not appear after Volume was closed", versionDialog);
+            close(versionDialog);
+            assertNull(shown("Version"));
+        } finally {
+            // Undone even on failure: a dialog left up, the modal Volume above all, would hold
+            // the game for every later test.
+            closeLeftOver("Version");
+            closeLeftOver("Volume");
+        }
     }
 
     @Test
@@ -120,6 +148,8 @@
             assertNull(shown("Volume"));
         } finally {
             // Undone even on failure, so later tests find the windowed frame with its menu bar.
+            // A Volume that wrongly came up as a top-level dialog is closed first.
+            closeLeftOver("Volume");
             onEdt(new Runnable() {
                 public void run() {
                     controller.modalOff();
